When any of the three registration requests fails, an exception thrown by the view while it shows the registration error is treated as if the server's answer could not be read. The view is then told about a fetch error too, and its own exception disappears. The onFetchError fallback should apply only when the failure yields no readable error: the conversion throws, or it gives no first error, a case that reaches onRegisterFail as null today. Exceptions from the view should surface instead of being swallowed. Each failure should be reported once, identically for all three registrations.

Each of the three registration calls ends in an error callback with the same body. It converts the throwable with BaseResponse.fromThrowable, takes getFirstError, passes the result to mView.onRegisterFail, and then calls mView.onFetchComplete. All four steps sit inside one try, and the catch takes any Exception and calls mView.onFetchError with the throwable. The fallback exists for failures that do not carry a server error that can be read, such as a dropped connection, and for those it does the right thing.

The cause of the trouble is the width of that try. It covers the conversion, which can legitimately fail, and also two calls into the view, whose failure means something quite different. Once onRegisterFail has been entered, the conversion has already succeeded, so an exception from there says nothing about the server's answer. The catch cannot tell the two apart and draws the wrong conclusion.

Take a throwable that converts cleanly to some error, and a view whose onRegisterFail throws an IllegalStateException halfway through. Under the present lines the catch swallows the IllegalStateException and onFetchError receives the request's throwable, so the user may see a general fetch message for what was a clear rejection, and the developer sees no trace of the fault. If it is onFetchComplete that throws instead, it is worse: onRegisterFail has already run, and onFetchError follows it, so one failure is reported twice. With the new lines both exceptions leave the callback and onFetchError is not called in either case.

So the try should hold the conversion and nothing else. Its outcome is either an Error or nothing usable, and the view calls come after it. That keeps the existing fallback for a throwing fromThrowable or getFirstError exactly as it is: onFetchError gets the request's throwable, not the conversion exception, and onFetchComplete is not called on that path.

Narrowing the try exposes one case that I do not want to make worse. If getFirstError returns null, the present code calls onRegisterFail(null). A view that reads a field of the error would then throw a NullPointerException, and the wide catch would turn that into onFetchError more or less by accident. With only the try narrowed, the same input would become an uncaught exception. I still have to check whether getFirstError can return null, but an error response with an empty list makes it plausible. I therefore treat a null first error as unreadable and send it to onFetchError on purpose. For a view that dereferences the error, the fallback still arrives, without the detour through a failing onRegisterFail. For a view that tolerates null, it is a visible difference: it now gets onFetchError with the throwable where it used to get onRegisterFail(null) and onFetchComplete.

I considered correcting each of the three callbacks in place. That would work, but the rule now has a little more to it than before, with a narrow try, a null check and an order of view calls, and the copies have no reason to differ. The hospital-type registrations are already described as handling results like the general one. A single private method taking the Throwable, passed to subscribe as a method reference, makes that true by construction. The success callbacks stay where they are, since each closes over its own payload and they are not part of this problem.

Another option would be to keep the wide try and rethrow when the exception comes from the view, for instance by tracking how far the callback got. That needs a flag to recover information that the position of the try gives for free, so I leave it aside.

Letting view exceptions out has a consequence worth stating. RxJava 2 hands an exception thrown by the error consumer to RxJavaPlugins.onError, bundled with the failure that was being handled. On Android, unless the app installs its own handler there, that probably ends in a crash. I think this is right for a programming fault in the view, because the success callback has no catch around onRegisterSuccess and already behaves that way. It does mean that a fault in an onRegisterFail implementation that is hidden today will become visible.

Nothing changes for callers at the level of signatures. RegisterEmailFragment creates the presenter with its no-argument constructor and implements RegisterView, and both keep working, as the public methods keep their names and parameters. The class comment should say that an absent first error also leads to the fallback and that view exceptions are not caught here, since those are the two points a reader would otherwise have to work out.

Tests should pin four cases against a mocked view, ideally once per registration method. A readable error gives onRegisterFail followed by onFetchComplete and no onFetchError. A conversion that throws gives only onFetchError, with the same throwable instance. A null first error gives the same result as that, and onRegisterFail is never called. Finally, a view that throws from onRegisterFail must not receive onFetchError, and its exception must reach the RxJava error hook, which a test can observe by installing its own handler.

@@ -3,7 +3,8 @@
  * The three calls are a general register that sends a backend locale string, and hospital-type
  * registrations carrying phone or email data. All three handle results the same way. Success
  * passes the payload's first name, last name and contact. Failure is turned into a BaseResponse
- * whose first error is shown, with a fallback to onFetchError if that conversion throws.
+ * whose first error is shown, with a fallback to onFetchError if that conversion throws or gives
+ * no error. Exceptions thrown by the view itself are not caught here.
  */
 package com.prisalin.buddycare.presenter;
 
@@ -32,19 +33,7 @@
                     // The reported names and contact come from the payload passed in, not from the
                     // response.
                     mView.onRegisterSuccess(payload.getFirstName(), payload.getLastName(), payload.getContact());
-                }, throwable -> {
-                    // If fromThrowable or getFirstError throws, the original throwable, not the
-                    // conversion exception, goes to onFetchError. onFetchComplete is called only
-                    // on the path where onRegisterFail succeeded.
-                    try {
-                        BaseResponse response = BaseResponse.fromThrowable(throwable);
-                        Error msg = response.getFirstError();
-                        mView.onRegisterFail(msg);
-                        mView.onFetchComplete();
-                    } catch (Exception e) {
-                        mView.onFetchError(throwable);
-                    }
-                });
+                }, this::handleRegisterFailure);
 
         mCompositeDisposable.add(disposable);
     }
@@ -57,16 +46,7 @@
                 .compose(RxHelper.singleThreader(mView))
                 .subscribe(baseCarepath -> {
                     mView.onRegisterSuccess(payload.getFirstName(), payload.getLastName(), payload.getContact());
-                }, throwable -> {
-                    try {
-                        BaseResponse response = BaseResponse.fromThrowable(throwable);
-                        Error msg = response.getFirstError();
-                        mView.onRegisterFail(msg);
-                        mView.onFetchComplete();
-                    } catch (Exception e) {
-                        mView.onFetchError(throwable);
-                    }
-                });
+                }, this::handleRegisterFailure);
 
         mCompositeDisposable.add(disposable);
     }
@@ -78,17 +58,30 @@
                 .compose(RxHelper.singleThreader(mView))
                 .subscribe(baseCarepath -> {
                     mView.onRegisterSuccess(payload.getFirstName(), payload.getLastName(), payload.getContact());
-                }, throwable -> {
-                    try {
-                        BaseResponse response = BaseResponse.fromThrowable(throwable);
-                        Error msg = response.getFirstError();
-                        mView.onRegisterFail(msg);
-                        mView.onFetchComplete();
-                    } catch (Exception e) {
-                        mView.onFetchError(throwable);
-                    }
-                });
+                }, this::handleRegisterFailure);
 
         mCompositeDisposable.add(disposable);
     }
+
+    private void handleRegisterFailure(Throwable throwable) {
+        // Only the conversion is guarded. An exception thrown by the view must not be mistaken
+        // for an unreadable response.
+        Error msg;
+        try {
+            BaseResponse response = BaseResponse.fromThrowable(throwable);
+            msg = response.getFirstError();
+        } catch (Exception e) {
+            msg = null;
+        }
+
+        // Without a readable error the request's throwable, not the conversion exception, goes to
+        // onFetchError, and onFetchComplete is not called.
+        if (msg == null) {
+            mView.onFetchError(throwable);
+            return;
+        }
+
+        mView.onRegisterFail(msg);
+        mView.onFetchComplete();
+    }
 }
